Scrolling for more coupons keeps asking the server for further pages even after a page has come back less than full, so every extra scroll costs a pointless round trip. Once the end of the list for a status is known, load-more should tell the page there is nothing new, without a request or loading indicator. Refreshing should start over and allow loading again.

On a load-more, the present code only checks whether a request is already running. If none is, it advances page and goes on to ask for it. The success handler adds data to couponLists and hands the view data.size(), but keeps nothing about whether that page was full. The presenter therefore has the evidence that the list is finished and throws it away, and page climbs with every further attempt.

Take PAGE_SIZE at 20 and a user with 25 coupons of one status. Page 1 brings 20 and page 2 brings 5. Today the next load-more raises page to 3 and asks for it; the answer is presumably empty, so the view gets a size of 0, and the one after that moves to page 4. With the change, the 5 items of page 2 mark the status as ended. The next load-more leaves page at 2 and gives the view the same 25 items with a size of 0. With exactly 40 coupons, page 2 is full, so page 3 is still requested, and its empty result marks the end.

Simply returning early would be shorter, but the view has probably started a load-more footer that waits for an answer. I reply through updateMyCouponList with a size of 0 instead, which is what an empty page already produces, so CouponActivity, which creates this presenter, should need no new callback. I send that reply through the main thread scheduler rather than calling the view directly, because a list widget may ask for more in the middle of its own layout or scroll. Keeping the reply in subList and passing it to addSubscription also means the existing running check covers it and a refresh can cancel it. No loading indicator is raised for this reply, since nothing is being fetched.

I remember the ended status rather than a plain boolean because status arrives with each call. If a load-more comes in for another status, the end of the first list says nothing about it, so the request must still go out. A refresh clears the mark before its request, so if that refresh fails, a later load-more is free to ask the server again. A failed load-more never reaches the success handler and so cannot mark an end.

The short-page rule assumes the server fills every page up to the requested size whenever more coupons exist; that still has to be checked, as a lower cap on its side would end the list too early. A test should pin down that a page of 5 stops the next request and yields a size of 0 with the full list, that a page of 20 does not stop it, that a different status still goes to the server, and that a refresh makes load-more work again.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +26,10 @@
 
     private static final int PAGE_SIZE = 20;
     private Subscription subList;
+    /**
+     * The status whose last page has been loaded, or null while more pages may follow.
+     */
+    private Integer endedStatus;
     /**
      * The page of the last request sent; it is rolled back when a load-more fails.
      */
@@ -41,8 +46,19 @@
                 subList.unsubscribe();
             }
             page = 1;
+            endedStatus = null;
         } else {
             if (RxUtils.checkSubscribing(subList)) {
+                return;
+            }
+            // Past the last page no request is sent. The view gets the same answer as for an empty
+            // page, so it can finish its load-more. It is posted to the main thread because the
+            // view may ask for more in the middle of a layout or scroll.
+            if (endedStatus != null && endedStatus == status) {
+                subList = Observable.just(couponLists)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> getView().updateMyCouponList(false, list, 0));
+                addSubscription(subList);
                 return;
             }
             // The page is advanced before the request, for example from 2 to 3. If page 3 fails,
@@ -72,6 +88,9 @@
                             couponLists.clear();
                         }
                         couponLists.addAll(data);
+                        // A page that is not full is the last one. A full page may be the last one
+                        // too, in which case the next page comes back empty and marks the end.
+                        endedStatus = data.size() < PAGE_SIZE ? status : null;
                         getView().updateMyCouponList(isRefresh, couponLists, data.size());
                     }
                 });
